The saved theme, language and layout settings cannot tell "never chosen" apart from a real value. A theme that was never saved reads the same as a light theme the user picked on purpose. Language and layout can only be checked by comparing against the "xyz" fallback. Callers need a reliable way to ask whether each of these settings has been chosen, so the app can, for example, follow the system theme until the user picks one.

Each getter here reads one key from the PV2 preferences file and falls back to a fixed default when the key is missing. For getThemeStatePref that default is false, so the boolean means both "the user chose light" and "the user has never chosen". getLanguageFlag and getLayoutFlag return the text "xyz" when nothing is stored. The only way to detect a missing language or layout today is to compare with that magic string, which every caller has to repeat, and the comparison breaks if "xyz" is ever a stored value. The theme has no way to detect a missing choice at all, so a screen cannot fall back to the system's night mode until the user decides.

SharedPreferences already answers this question through contains, which asks whether the key is present in the file without reading its value. I want small query methods that sit next to the getters they belong to and use contains on the same key name. Other approaches are possible. Changing the defaults would alter what every existing caller gets: the login screen and the fragments read these getters and expect false and "xyz". Switching the theme to a string or tri-state value would change the stored format of "isDark" for anyone who already has it saved. A plain presence check leaves every getter and the file contents untouched and only adds information.

The methods follow the class's existing pattern. Each one fetches the file from the passed Context with MODE_PRIVATE and holds no state, so an answer always reflects what any instance has committed. The key strings must match the setters exactly, because keys are case-sensitive: "Language" with a capital L, "layout" in lower case, and "isDark". I put hasLanguageFlag and hasLayoutFlag together after getLayoutFlag, and hasThemeStatePref directly after getThemeStatePref.

There is one edge case. Android documents that putString with a null value is the same as removing the key. So setLanguageFlag(context, null) makes hasLanguageFlag report false again, which is the honest answer. The setters use commit, so a check right after a set already sees the key. The login and profile keys are left alone; this change concerns only the user's display settings. A test should check that a fresh preferences file reports false for all three checks. It should also check that after saveThemeStatePref(context, false) the getter still returns false while hasThemeStatePref returns true. That pair is exactly the case the change exists for.

Here are concrete values. On a fresh install, getThemeStatePref returns false and, under the new lines, hasThemeStatePref also returns false. After the user picks the light theme, the getter still returns false, which was indistinguishable before, but hasThemeStatePref now returns true. Likewise, with nothing stored getLanguageFlag gives "xyz" and hasLanguageFlag gives false. After setLanguageFlag(context, "hi") the getter gives "hi" and the check gives true.

@@ -57,6 +57,23 @@
     public String getLayoutFlag(Context context) {
         SharedPreferences sp = context.getSharedPreferences("PV2", Context.MODE_PRIVATE);
         return sp.getString("layout", "xyz");
+    }
+
+    /**
+     * Tells whether a language has ever been stored, so callers need not compare the result of
+     * getLanguageFlag with the "xyz" default.
+     */
+    public boolean hasLanguageFlag(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("PV2", Context.MODE_PRIVATE);
+        return sp.contains("Language");
+    }
+
+    /**
+     * Same as hasLanguageFlag, for the "layout" key.
+     */
+    public boolean hasLayoutFlag(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("PV2", Context.MODE_PRIVATE);
+        return sp.contains("layout");
     }
 
     public void setBasicLoginstatus(Context context, String status) {
@@ -150,5 +167,15 @@
         return pref.getBoolean("isDark", false);
     }
 
+    /**
+     * Tells whether saveThemeStatePref has been called, so that a stored light choice (false) can
+     * be told apart from no choice at all, for example to follow the system theme until the user
+     * picks one.
+     */
+    public boolean hasThemeStatePref(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("PV2", Context.MODE_PRIVATE);
+        return pref.contains("isDark");
+    }
+
 
 }
